The native ad on the start screen is handled loosely. The ad container takes up space before any ad has loaded, and stays empty when loading fails. The load callback ignores whether the load succeeded. A repeated report for the same Google ad destroys that ad and then shows it again. The last Google ad is never released when the screen goes away.

The screen should keep the ad area collapsed until an ad is really in it. Failed loads should leave what is shown alone. Ads should be released only when replaced or when the screen is destroyed.

Today the start screen registers a `LoadListener` with `AdHelper`. In `onLoaded` it branches on the `adType` string. The "facebook" branch looks up `native_ad_container` and hands it to `showFacebookNative`. The "google" branch destroys any previous `nativeAd` and takes the first entry of `adManager.nativeAds`. It then inflates `ad_unified_admob`, populates it through `populateAdmob`, and swaps it into the container. The `isLoaded` argument is never read. The container is looked up again on every callback, and nothing ever changes its visibility.

Several problems follow from this. Because nothing touches visibility, the container sits in the layout from the first frame, whether or not an ad ever arrives. On a slow network, or when both networks fail, the start screen shows an empty box above or around the start button. That is the most visible part of the problem.

Ignoring `isLoaded` matters because the Google branch only checks `adManager.nativeAds.size() > 0`. If `AdHelper` reports a failed load while its list still holds an entry from an earlier success, the screen still re-renders that entry. That is probably possible, since the list belongs to the helper and is never cleared here.

The destroy-then-get order also has a sharp edge. Say the helper reports "google" twice and the first entry of `nativeAds` is the same object both times. The current code calls `nativeAd.destroy()` on it, then reads it back from the list and binds the destroyed ad to a fresh view. For the same input, the new code sees that the first entry is identical to the held `nativeAd`. It skips the destroy and only inflates and populates a new view for the live ad.

Lifecycle is the last part. The held Google ad is only destroyed when a later "google" report replaces it. When the activity finishes, through back or any other path, the last ad stays alive with nothing pointing at it but a dead activity.

I want all of this fixed as one piece of work, and it belongs in this screen rather than in `AdHelper`. Visibility and the ad view's lifetime are tied to this activity's layout and lifecycle. The helper only knows which ads exist. I move the two rendering branches into private methods, one per network, so `onLoaded` reduces to "bail out on failure, then dispatch on `adType`". Each path can then own its clearing, rendering and showing. A small release method handles destroying and nulling the held Google ad. `onDestroy` and the Google path both use it.

The container is now looked up once in `onCreate`, right after `setContentView`, and set to `View.GONE`. This has to happen before `adManager.init` runs, because `onLoaded` might probably fire during init if an ad is cached. Both render paths set the container to `View.VISIBLE` after putting an ad in it.

I considered deriving visibility from the container's child count. For the Facebook path I do not know whether `showFacebookNative` fills the container synchronously. The Facebook branch only runs when `facebookNativeAd` is non-null, which already means an ad is ready, so showing the container unconditionally there is safer. It cannot leave a loaded ad hidden.

The Facebook path now clears the container before calling `showFacebookNative`. Without that, a Google ad view shown earlier could stay next to the Facebook one, unless the helper probably clears it itself. The Google path already clears the container, so clearing it in both branches keeps the rule of one ad at a time.

I deliberately do not destroy the held Google ad when Facebook takes over. Suppose Google is shown, then Facebook, then Google again with the same first list entry. If the switch to Facebook had destroyed that ad, the third report would bind a destroyed object. Instead the Google ad is kept in `nativeAd` and is only destroyed when a different Google ad replaces it or the screen is destroyed. I rewrite the field's comment and the moved comment about destroy-before-replace to say exactly that.

For a failed load, `onLoaded` returns immediately. With nothing shown yet, the container was set to `GONE` in `onCreate` and stays that way. With an ad already shown, it stays as it is. The dispatch on `adType` still ignores unknown values as before, and `adType.equals` is unchanged, so the callback still ignores every type today's code ignored.

`onDestroy` clears the container's views, releases the Google ad, then calls `super.onDestroy()`. The Facebook ad lives inside `AdHelper`, and its type is not used here, so its release stays with the helper. The back-press flow is untouched: the flow test that calls `onBackPressed` on this activity still gets `BackActivityabc` started and the activity finished. If the test framework then runs `onDestroy`, the release is a no-op because `nativeAd` is null. The start button and `actionListener` are also unchanged.

A test should pin down a few things. The container must be `GONE` right after creation and after a callback with `isLoaded` false. It must become `VISIBLE` after a successful "google" callback with a non-empty list. Two "google" callbacks with the same first entry must not call `destroy` on it. A different second entry must destroy the first one exactly once. Destroying the activity must destroy the held ad.

@@ -1,5 +1,6 @@
 /*
- * A start screen shows one native ad from either of two ad networks once AdHelper reports a load.
+ * A start screen shows one native ad from either of two ad networks once AdHelper reports a
+ * successful load; the ad container stays collapsed until an ad has actually been put in it.
  * The start button also runs through AdHelper. AdHelper receives actionListener at construction
  * and adLoadListener through init. onLoaded picks the rendering path from the adType string, and a
  * "start" result opens the next activity. Pressing back opens BackActivityabc and finishes this
@@ -24,11 +25,14 @@
 
 /**
  * Start screen that shows a native ad. Tapping start goes through AdHelper, and navigation
- * happens in actionListener.
+ * happens in actionListener. The held Google ad is released when a different one replaces it
+ * and when the screen is destroyed.
  */
 public class SearchMobileActivityteffsfstgj extends AppCompatActivity {
 
     public LinearLayout startButton;
+    // The Google ad most recently rendered, kept until a different one replaces it or the screen
+    // is destroyed; null when no Google ad has been shown.
     public UnifiedNativeAd nativeAd;
 
     public AdHelper adManager;
@@ -48,36 +52,27 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search_mobile);
 
+        // The container is looked up once and kept collapsed until an ad is placed in it, so a
+        // slow or failed load leaves no empty space on the start screen.
+        nativeAdContainer = (LinearLayout) findViewById(R.id.native_ad_container);
+        nativeAdContainer.setVisibility(View.GONE);
+
         adManager = new AdHelper(this, actionListener);
         adLoadListener = new LoadListener() {
             @Override
             public void onLoaded(boolean isLoaded, String adType) {
 
+                // A failed load leaves whatever is shown untouched: the ad lists may still hold
+                // entries from an earlier load, and rendering them again would show a stale ad.
+                if (!isLoaded) {
+                    return;
+                }
+
                 // adType is matched against two literal strings, and any other value is ignored.
                 if (adType.equals("facebook")) {
-                    if (adManager != null && adManager.facebookNativeAd != null) {
-
-                        nativeAdContainer = (LinearLayout) findViewById(R.id.native_ad_container);
-                        adManager.showFacebookNative(SearchMobileActivityteffsfstgj.this, nativeAdContainer);
-                    }
+                    showFacebookAd();
                 } else if (adType.equals("google")) {
-                    if (adManager != null && adManager.nativeAds.size() > 0) {
-                        // The previous ad is destroyed before it is replaced, so its resources are
-                        // released; only the first entry of nativeAds is shown.
-                        if (nativeAd != null) {
-                            nativeAd.destroy();
-                        }
-
-                        nativeAdContainer = (LinearLayout) findViewById(R.id.native_ad_container);
-                        nativeAd = adManager.nativeAds.get(0);
-                        UnifiedNativeAdView adView =
-                                (UnifiedNativeAdView) getLayoutInflater().inflate(R.layout.ad_unified_admob, null);
-                        adManager.populateAdmob(nativeAd, adView);
-
-                        // Clearing the container first means only one ad view is ever shown in it.
-                        nativeAdContainer.removeAllViews();
-                        nativeAdContainer.addView(adView);
-                    }
+                    showGoogleAd();
                 }
             }
         };
@@ -95,6 +90,62 @@
         });
 
     }
+    @Override
+    protected void onDestroy() {
+        // The last Google ad shown would otherwise stay alive with the finished screen.
+        if (nativeAdContainer != null) {
+            nativeAdContainer.removeAllViews();
+        }
+        releaseGoogleAd();
+        super.onDestroy();
+    }
+
+    /**
+     * Puts the loaded Facebook ad into the container in place of whatever was shown before.
+     */
+    private void showFacebookAd() {
+        if (adManager == null || adManager.facebookNativeAd == null) {
+            return;
+        }
+        // Only one ad is ever shown. A Google ad shown before is taken out of the container but
+        // kept in nativeAd, so a later report for the same ad never binds a destroyed one.
+        nativeAdContainer.removeAllViews();
+        adManager.showFacebookNative(SearchMobileActivityteffsfstgj.this, nativeAdContainer);
+        nativeAdContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the first loaded Google ad into the container in place of whatever was shown before.
+     */
+    private void showGoogleAd() {
+        if (adManager == null || adManager.nativeAds.size() == 0) {
+            return;
+        }
+        UnifiedNativeAd nextAd = adManager.nativeAds.get(0);
+        // The previous ad is destroyed only when a different one replaces it, so its resources
+        // are released without ever binding a destroyed ad to the new view; only the first
+        // entry of nativeAds is shown.
+        if (nextAd != nativeAd) {
+            releaseGoogleAd();
+            nativeAd = nextAd;
+        }
+        UnifiedNativeAdView adView =
+                (UnifiedNativeAdView) getLayoutInflater().inflate(R.layout.ad_unified_admob, null);
+        adManager.populateAdmob(nativeAd, adView);
+
+        // Clearing the container first means only one ad view is ever shown in it.
+        nativeAdContainer.removeAllViews();
+        nativeAdContainer.addView(adView);
+        nativeAdContainer.setVisibility(View.VISIBLE);
+    }
+
+    private void releaseGoogleAd() {
+        if (nativeAd != null) {
+            nativeAd.destroy();
+            nativeAd = null;
+        }
+    }
+
     /**
      * As a field initializer, this is already set when onCreate passes it to the AdHelper
      * constructor.
